Map entries are printed in whatever order HashMap iterates them, and nothing guarantees that order. This makes two dumps awkward to compare line by line, and a reader looking for one key has to scan the whole block. Whoever creates a CollectionDumper should be able to ask for map entries to be printed sorted by key, wherever the class prints a map. Creating it with no arguments must keep working and keep today's order. The key=value format and the stack and list output must not change. Comments that describe ordering or state should stay accurate.

Two methods in this class print a map, and both do it the same way. They take an iterator from the entry set of a HashMap, walk it, and hand each entry to System.out.println. The first does this for sink and the second, dumpPairs, for sink2. The comment above the first loop already admits the weakness: HashMap gives no guarantee of iteration order, so the lines can differ from the order in which they were put in. For a class whose purpose is to show what a collection holds, that is a real gap, because the text depends on hashing and table layout as well as on the contents.

The cause is simply that the loops read the HashMap directly. Nothing between filling and printing imposes an order, and a caller has no way to ask for one. The printing itself is fine. Each entry's own string form gives key=value, and I want to keep exactly that. So the need is a choice of order placed just before the walk, with the walk left as it is.

The first design question is where the choice lives. dumpPairs already takes eight parameters, and a ninth would either break its signature or force a second variant beside it. It would also do nothing for the other method that prints a map. The order is a preference about how this dumper presents maps, so it fits the object better than a single call. I make it a constructor argument that is stored in a final field.

A setter would also work, but it would weaken something the header comment takes care to state: the class has no fields, so calls share no state. With a mutable flag, one user of a shared instance could change the order under another user in the middle of a dump. A final flag fixed at construction keeps the useful half of that promise. The sentence about having no fields does become false, so I reword it to say that the only field is a final flag and that calls share no state that can change.

Once I declare a constructor that takes an argument, Java stops supplying the implicit no-argument one. Other code probably creates this class with no arguments, so I declare that constructor explicitly and have it delegate with false. Existing creation code then compiles as before, and so does any subclass that relies on the implicit super call. With false, the walk still goes over the very same HashMap, so the order of the lines is the one callers get today.

The second question is how to sort. One option is to fill a TreeMap from the start in place of the HashMap. I reject that because the map is passed to MapHelper.putAndAdvance, which probably declares a HashMap parameter, and because it would change the default order for everyone. Copying into a TreeMap at print time avoids both problems. The fill step is untouched, the original map is not modified, and the copy is only made when sorting is asked for. The cost is one temporary map per dump, which is negligible next to printing every entry.

The two loops are identical apart from the variable they read, so I do not want the branch written twice. One private method, printPairs, takes the filled map, picks the source to walk and prints it, and both places call it. That way the option cannot end up honoured in one method and forgotten in the other. The remark about HashMap order moves there too, next to the code it describes, along with a note on what sorted means.

A small example shows the difference. Take a map with p mapped to 1 and a mapped to 2. In a current Java HashMap with the usual sixteen buckets, p has code 112 and falls in bucket 0, while a has code 97 and falls in bucket 1, so the present loop prints p=1 and then a=2. A dumper created with no arguments or with false prints the same two lines in the same order. One created with true copies the map first and prints a=2 and then p=1, however the HashMap happens to lay them out.

A second example shows the limit of the feature. The keys come from ListAppender.appendIndex with the prefix Kye and a counter, so they probably end in a number. Natural String order compares character by character, which means that keys Kye2 and Kye10 come out as Kye10 first and Kye2 second when sorted. I considered a comparator that understands trailing digits, but it would have to guess at the structure of keys built elsewhere. Plain String order is predictable and easy to explain, so I keep it and say in the comment that it is not numeric.

Null handling differs slightly between the two maps. HashMap accepts a null key, whereas a TreeMap with natural ordering throws a NullPointerException for one. Keys built by appending to a StringBuilder are very unlikely to be null, and the unsorted path still accepts such a key, so I add no special case. Null values are no issue, since TreeMap stores them and the entry prints them as the text null, just as before. An empty map prints nothing in either mode.

The rest follows from these choices. Map and TreeMap need imports, while Iterator and HashMap stay in use. The header's closing sentence about map order has to mention the new possibility. dumpPairs gets a short comment, because it is a public method whose output now depends on how the object was created. Its debug line still comes after the entries, and stacks and lists never pass through printPairs.

A test should capture standard output around dumpPairs. With true, it should check that the keys of the printed lines are in ascending String order. With no arguments and with false, it should check that both print the same lines as each other, and that the sorted run prints the same set of lines, so nothing is lost or reformatted. Comparing whole key=value lines for order would be slightly wrong, because the sort looks at the key alone, so the test should split off the key before it compares.

@@ -1,9 +1,10 @@
 /*
  * Fills stacks, lists and hash maps through helper classes and prints their contents to standard
- * output, with debug lines to the Android log. The class has no fields, so calls share no state.
- * runWithLabel and runChecks both route through dumpLabels with fixed literal arguments, and
- * runChecks then calls describeEmpty. Stack contents come out last-in first-out, while map entries
- * come out in HashMap order.
+ * output, with debug lines to the Android log. The only field is a final flag chosen at
+ * construction, so calls share no state that can change. runWithLabel and runChecks both route
+ * through dumpLabels with fixed literal arguments, and runChecks then calls describeEmpty. Stack
+ * contents come out last-in first-out. Map entries come out in HashMap order, or in key order when
+ * the flag is set.
  */
 package com.normetra.app.live.diagnostics4;
 
@@ -26,11 +27,35 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class CollectionDumper {
+
+    /**
+     * True when map entries are printed in key order, false when they keep HashMap order.
+     */
+    private final boolean sortPairs;
+
+    /**
+     * Creates a dumper that prints map entries in HashMap order.
+     */
+    public CollectionDumper() {
+        this(false);
+    }
+
+    /**
+     * Creates a dumper with a choice of order for map entries. Stack and list output is the same
+     * either way.
+     *
+     * @param sortPairs true to print map entries sorted by key, false to keep HashMap order
+     */
+    public CollectionDumper(boolean sortPairs) {
+        this.sortPairs = sortPairs;
+    }
 
     /**
      * Works in two phases. First it drains a stack filled by MessageConverter, and then it prints
@@ -58,13 +83,7 @@
             // prefix and the counter on a fresh StringBuilder.
             j = MapHelper.putAndAdvance(j, sink, ListAppender.appendIndex("Kye", new StringBuilder(), j), j, 1);
         }
-        // HashMap gives no guarantee of iteration order, so the printed lines can differ from
-        // insertion order. Each entry prints as key=value.
-        Iterator walker = sink.entrySet().iterator();
-        while (walker.hasNext()) {
-            Object pair = walker.next();
-            System.out.println(pair);
-        }
+        printPairs(sink);
     }
 
     public void reportMany(int level, long timestamp, long id, boolean enabled, double scale, String label, double weight) {
@@ -96,6 +115,11 @@
         return new Object();
     }
 
+    /**
+     * Fills one map and prints its entries, then writes a debug line. The entries come out in
+     * HashMap order unless this dumper was created to sort them by key. The method does not read
+     * its parameters.
+     */
     public void dumpPairs(double first, double second, String label, int level, float ratio, long timestamp, double scale, boolean enabled) {
         Date today = new Date();
         Hashtable<String, String> pile = new Hashtable<String, String>();
@@ -106,16 +130,31 @@
             // Only sink2 is filled and printed. The other maps created above stay empty.
             gate = MapHelper.putAndAdvance(gate, sink2, ListAppender.appendIndex("Kye", new StringBuilder(), gate), gate, 1);
         }
-        Iterator walker = sink2.entrySet().iterator();
+        printPairs(sink2);
+        int f = 0;
+        while (f < 55) {
+            f = f + 1;
+        }
+        Log.d(AppUtils.unscramble("qXGUmvC"), AppUtils.unscramble("zrW"));
+    }
+
+    /**
+     * Prints one key=value line per entry and leaves the given map as it is. HashMap gives no
+     * guarantee of iteration order, so unsorted lines can differ from insertion order. Sorted
+     * lines follow the natural order of the String keys, which compares characters and is not
+     * numeric.
+     */
+    private void printPairs(HashMap<String, String> pairs) {
+        Map<String, String> source = pairs;
+        if (sortPairs) {
+            // Sorting works on a copy, which is only made when it is asked for.
+            source = new TreeMap<String, String>(pairs);
+        }
+        Iterator walker = source.entrySet().iterator();
         while (walker.hasNext()) {
             Object pair = walker.next();
             System.out.println(pair);
         }
-        int f = 0;
-        while (f < 55) {
-            f = f + 1;
-        }
-        Log.d(AppUtils.unscramble("qXGUmvC"), AppUtils.unscramble("zrW"));
     }
 
     public String describeEmpty() {
